The fans and follows list tests cover the fans, visitors and likes lists, but never the follow list (type 1). No test checks that a rider who follows back is shown as a mutual follow there. Every list is also opened for UID 1001, the signed-in rider, so nothing shows that the screen honours the UID it is given when it names another rider. The suite should cover the follow list with both a mutual and a one-way follow. It should also be able to open any rider's list by UID and check which rows come back.

The test class opens FansFollowActivity through one helper, open(int type). That helper builds an intent with FANS_FOLLOW_KEY set to the type and UID fixed at 1001, then sets the activity up. Its comment says outright that every list opened here is the signed-in rider's own. The two existing tests use it for types 2, 3 and 4. Type 1, the follow list, is named in the helper's javadoc but never opened.

That leaves two gaps. The first is the follow list itself. Whatever FansFollowActivity does for type 1 has no check: which riders it asks the server for, in what order it binds them, and how it labels the button when the followed rider follows back. The fans test pins the mutual label 互相关注 from the fans side only, after a tap. The second gap is the UID extra. Because it is always 1001, the suite cannot tell an activity that reads the extra from one that falls back to the signed-in rider. Both would pass every current test.

I want the option to open a list for any UID, so open gets an overload, open(int type, int uid). It puts the given uid into the "UID" extra. The existing open(int type) keeps its signature and simply delegates with 1001, so both current tests call it exactly as before and get the same activity. I keep the comment about 1001 on the one-argument form, where it stays true. The new form gets a javadoc saying the rider need not be the signed-in one. The account uids returned by Riders.add are handed to CommunityApi.follow alongside the int literal 1001, so they are probably ints as well and can go straight into the extra. That still has to hold when this compiles.

I could have given open a varargs or a builder for the intent, but the intent carries only these two extras today. A plain second parameter is the smallest thing that reads the same way the page does. I also considered changing the existing tests to pass the uid explicitly, but that would touch lines that do not need to move.

The new tests wait on a row count. The visitors test already learned that getItemCount on the BaseQuickAdapter counts the empty view as one row. It works around that with an inline cast to the fully qualified adapter type and getData().size(). Rather than repeat that cast three more times, I add a small helper, shown(list). It finds rv_fans_follow and returns the bound data size, so a wait for one rider cannot be satisfied by the empty view alone. To support it I import BaseQuickAdapter. I leave the existing inline cast in the visitors test as it is, since changing it serves nothing here.

The follow-list test adds two riders: 阿飞 from 广东省 深圳市 and 小林 from 浙江省 杭州市. 1001 follows 阿飞 first and 小林 second, and 小林 follows 1001 back. The seed has 1001 following nobody, which the fans test already relies on: after one follow it expects following(1001) to be exactly List.of(fei.uid). So 1001's follow list should bind exactly two riders, and the test waits for shown(follows) == 2.

I assert the order newest first, matching the fans and likes lists, where row 0 is the newest. Row 0 is then 小林, with address "浙江省 杭州市" (province and city joined by one space, as the fans test shows) and the button 互相关注. Row 1 is 阿飞 with "广东省 深圳市". For 阿飞 I assert only that the button does not read 互相关注. The exact one-way label on the follow list is something this file has never shown, and I would rather pin the property that matters than guess a string. That needs assertNotEquals from org.junit.Assert alongside the existing assertEquals import.

The other-rider test sets up a relationship 1001 takes no part in: 小林 follows 阿飞, and nothing else. Signed in as 1001, it opens open(2, fei.uid) and waits for shown == 1. A count of one alone would be ambiguous. From the fans test, 1001's own seed fans list holds only 1002, so an activity that ignored the UID would also settle on one row. The name assertion resolves that. The row must be 小林 with "浙江省 杭州市". Under the current behaviour, if the extra were ignored, the same wait would end on 1002's row and the name check would fail. Under the intended behaviour it reads 小林.

The same test then opens open(1, lin.uid) and expects exactly one followed rider, 阿飞, with "广东省 深圳市". That checks the UID on the follow list as well, not just the fans list. No privacy setting is added for either new rider, so their areas should show in full rather than as 地区未公开.

Edge cases are mostly about timing and about the seed. Each test adds its riders after the per-test reset, so the two new phone numbers 13900000004 and 13900000005 cannot clash with each other or with the earlier tests. The row helper lays the window out at 1080×2400, and its comment promises the first rows are always laid out. Two rows sit well within that, so findViewByPosition(1) should not return null.

I do not assert the button's visibility or label on another rider's list. The file shows nothing of how the screen treats rows when the viewer is not the list's owner. Pinning that would be inventing behaviour rather than checking it.

Several comments become false and need mending. The header says the helpers open, row and text are shared by both tests and that the intent carries the list type and UID. It now has to mention shown, say the helpers are shared by all tests, and say the UID can name another rider. The class javadoc describes the lists "of the signed-in rider", and it should also mention lists opened for other riders by UID. No existing assertion is dropped or loosened. The two existing tests run unchanged through the one-argument open.

@@ -1,8 +1,9 @@
 /*
  * Drives FansFollowActivity under Robolectric against StandInServer. Each test seeds riders and
  * follows in the server's Store and signs in as rider 1001 through Riders. It then opens the list
- * with an intent that carries the list type and UID, and polls the RecyclerView until the server's
- * answer is bound. The helpers open, row and text are shared by both tests. The server is started
+ * with an intent that carries the list type and UID, usually 1001's own but any rider's when a test
+ * asks for it, and polls the RecyclerView until the server's answer is bound. The helpers open, row,
+ * text and shown are shared by all tests. The server is started
  * once per class and reset before each test, so riders and follows added by one test are gone in
  * the next.
  */
@@ -16,6 +17,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.zalvolio.app_community.R;
 import com.zalvolio.app_community.Riders;
@@ -37,9 +39,11 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * The follow, fans, visitor and like lists (/community/fans/follow/list) of the signed-in rider.
+ * The follow, fans, visitor and like lists (/community/fans/follow/list) of the signed-in rider,
+ * and of other riders when the list is opened with their UID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FansFollowActivityTest {
@@ -60,8 +64,13 @@
     /** Opens the list as the personal page does (FANS_FOLLOW_KEY 1 follow, 2 fans, 3 visitors, 4 likes). */
     static FansFollowActivity open(int type) {
         // UID 1001 is the signed-in rider, so every list opened here is that rider's own.
+        return open(type, 1001);
+    }
+
+    /** Opens the list of the rider with uid, who need not be the signed-in one. */
+    static FansFollowActivity open(int type, int uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansFollowActivity.class)
-                .putExtra("FANS_FOLLOW_KEY", type).putExtra("UID", 1001);
+                .putExtra("FANS_FOLLOW_KEY", type).putExtra("UID", uid);
         return Robolectric.buildActivity(FansFollowActivity.class, intent).setup().get();
     }
 
@@ -84,6 +93,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The riders the list has bound, without the empty view that getItemCount also counts. */
+    static int shown(FansFollowActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_fans_follow);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
     @Test
     public void aFanIsFollowedBackAndUnfollowedAfterConfirming() throws Exception {
         Store.Account fei = Riders.add("13900000004", "阿飞", "广东省", "深圳市");
@@ -117,6 +132,31 @@
         Riders.waitFor(() -> text(row(fans, 0), R.id.tv_fans_follow_list_button).equals("关注"));
         assertEquals(List.of(), CommunityApi.following(Riders.store(), 1001));
         assertEquals("已取消关注", Riders.lastTip());
+    }
+
+    @Test
+    public void theFollowListShowsWhomTheRiderFollowsAndWhoFollowsBack() throws Exception {
+        Store.Account fei = Riders.add("13900000004", "阿飞", "广东省", "深圳市");
+        Store.Account lin = Riders.add("13900000005", "小林", "浙江省", "杭州市");
+        // The seed has 1001 follow nobody (the fans test finds only 阿飞 in 1001's following after
+        // its one follow), so the list holds exactly the two follows made here: 阿飞 first, then
+        // 小林, who also follows 1001 back.
+        CommunityApi.follow(Riders.store(), 1001, fei.uid);
+        CommunityApi.follow(Riders.store(), 1001, lin.uid);
+        CommunityApi.follow(Riders.store(), lin.uid, 1001);
+        Riders.signIn("13800000000");
+
+        FansFollowActivity follows = open(1);
+        Riders.waitFor(() -> shown(follows) == 2);
+        // Row 0 is the newest follow, as in the fans list, and reads 互相关注 (mutual) because 小林
+        // follows back.
+        assertEquals("小林", text(row(follows, 0), R.id.tv_fans_follow_list_name));
+        assertEquals("浙江省 杭州市", text(row(follows, 0), R.id.tv_fans_follow_list_address));
+        assertEquals("互相关注", text(row(follows, 0), R.id.tv_fans_follow_list_button));
+        // 阿飞 does not follow back, so that row must not claim a mutual follow.
+        assertEquals("阿飞", text(row(follows, 1), R.id.tv_fans_follow_list_name));
+        assertEquals("广东省 深圳市", text(row(follows, 1), R.id.tv_fans_follow_list_address));
+        assertNotEquals("互相关注", text(row(follows, 1), R.id.tv_fans_follow_list_button));
     }
 
     @Test
@@ -160,4 +200,27 @@
         // Row 0 is the newest like, which is the one added in this test.
         assertEquals("阿飞", text(row(likes, 0), R.id.tv_fans_follow_list_name));
     }
+
+    @Test
+    public void anotherRidersListsAreOpenedByTheirUid() throws Exception {
+        Store.Account fei = Riders.add("13900000004", "阿飞", "广东省", "深圳市");
+        Store.Account lin = Riders.add("13900000005", "小林", "浙江省", "杭州市");
+        // 小林 becomes a fan of 阿飞 only; 1001 takes no part, so any row shown comes from the list
+        // of the UID in the intent.
+        CommunityApi.follow(Riders.store(), lin.uid, fei.uid);
+        Riders.signIn("13800000000");
+
+        FansFollowActivity feiFans = open(2, fei.uid);
+        // 1001's own fans list also has one row (the seed's 1002), so the name below is what tells
+        // the two lists apart.
+        Riders.waitFor(() -> shown(feiFans) == 1);
+        assertEquals("小林", text(row(feiFans, 0), R.id.tv_fans_follow_list_name));
+        assertEquals("浙江省 杭州市", text(row(feiFans, 0), R.id.tv_fans_follow_list_address));
+
+        // 小林's follow list holds 阿飞 and nobody else.
+        FansFollowActivity linFollows = open(1, lin.uid);
+        Riders.waitFor(() -> shown(linFollows) == 1);
+        assertEquals("阿飞", text(row(linFollows, 0), R.id.tv_fans_follow_list_name));
+        assertEquals("广东省 深圳市", text(row(linFollows, 0), R.id.tv_fans_follow_list_address));
+    }
 }
